The decision to drop single last, bid, ask and midpoint ticks is repeated in four separate empty callbacks, so a subclass that wants those ticks must override each one. State it once, keeping the tick type, with ticks still dropped by default and existing subclasses unaffected.

Today addLast, addBid, addAsk and addMidPoint have the same parameters and the same empty body. The class comment says single ticks are dropped, but the code expresses that as four unrelated stubs. The only thing separating the four calls is which method was invoked, so a subclass that wants to treat them alike has to override all four and work out the type in each. The list side is already tidier: the class comment describes batches going to dispatchTicks tagged with their TapeTickType.

I want the single ticks to follow the same shape. Each of the four callbacks forwards its tick with its tag to one protected method, dispatchSingle, whose default body is empty. Wrapping a single tick in a list and passing it to dispatchTicks would need even less code, but it would start delivering ticks that are dropped now, which is a change of behaviour and not a cleanup. Making the new method abstract would break every existing subclass, so it has to have a default.

For example, addBid(tick, 5L) does nothing at present. Afterwards it calls dispatchSingle(TapeTickType.BID, tick), which also does nothing unless overridden. A null tick is equally harmless by default, since it is only passed along. A subclass that already overrides addBid keeps its own version and never reaches the forwarding. absMin is not handed on, so a subclass that needs it still overrides the individual callback, and the comment should say so. TapeNavigationHandler only casts a looked-up service to TapeListener, so it needs no change.

The class comment also has to change, because these four callbacks will no longer be among those that simply do nothing. A test should use a small subclass that records dispatchSingle calls and check that each callback yields exactly one call with the matching tag and the same tick. A second subclass without the override should confirm that single ticks reach neither dispatchTicks nor onSale. It is still worth checking that no subclass already declares a method called dispatchSingle, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Base tick sink that supplies defaults so that subclasses implement only dispatchTicks and
  * onSale. A single trade goes to onSale, and lists of last, bid, ask and midpoint ticks go to
- * dispatchTicks tagged with their TapeTickType. The remaining void callbacks do nothing, which
- * drops single last, bid, ask and midpoint ticks, gaps, opens and closes. getStartTime returns 0
+ * dispatchTicks tagged with their TapeTickType. Single ticks of those four types go to
+ * dispatchSingle, which drops them unless a subclass overrides it. The remaining void callbacks
+ * do nothing, which drops gaps, opens and closes. getStartTime returns 0
  * and getTable returns null unless a subclass overrides them.
  */
 package feature.tape.navigation;
@@ -81,17 +82,31 @@
       onSale(tick);
    }
 
-   public void addLast(Tick tick, long absMin)
+   /**
+    * Drops the tick by default. The absMin argument of the four callbacks below is not passed on.
+    */
+   protected void dispatchSingle(TapeTickType tickType, Tick tick)
    {}
 
+   public void addLast(Tick tick, long absMin)
+   {
+      dispatchSingle(TapeTickType.LAST, tick);
+   }
+
    public void addBid(Tick tick, long absMin)
-   {}
+   {
+      dispatchSingle(TapeTickType.BID, tick);
+   }
 
    public void addAsk(Tick tick, long absMin)
-   {}
+   {
+      dispatchSingle(TapeTickType.ASK, tick);
+   }
 
    public void addMidPoint(Tick tick, long absMin)
-   {}
+   {
+      dispatchSingle(TapeTickType.MIDPOINT, tick);
+   }
 
    public void updateRow(long absMin, Object entry, FieldHandler tickType, long tickAddSec)
    {}
